When a screen's layout drifts from what the binding expects, the exception from bind names only the first required view it cannot find. If several views were renamed or dropped, each one surfaces only after the previous one is fixed and the app is run again. Binding should check every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. Callers that bind a complete layout should see no difference.

Today bind resolves the six required ids inside a labeled block called missingId. Each lookup assigns the current resource id to the local id, asks ViewFinder.find for the view, and breaks out of the block as soon as one comes back null. After the block, the code turns the single remaining id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the failure carries exactly one id, and every lookup after the first miss never runs.

The header comment and the inline note describe this plainly. If only title and toolbar are absent, id holds R.id.title at the break, so the message names title and says nothing about toolbar. Whoever fixes the layout learns about toolbar only on the next run. With six lookups, a badly broken layout could take up to six rounds before bind finally succeeds. That is the gap I want to close. The binding's whole job is to check that the layout matches what the screen needs, so its failure should describe the whole mismatch.

The labeled-break structure only works because it stops at the first failure. To report everything, the control flow has to change. I will drop the labeled block and run all six lookups unconditionally, in the same order as now: button, recycler, search_container, search_field, title, toolbar. After each lookup, a null result adds that lookup's id to a list of missing ids. Once all six have run, a non-empty list means the method throws. An empty list means it builds the binding exactly as before, with the same ConstraintLayout cast on the root and the same argument order to the constructor.

I considered keeping the labeled block and catching only the first miss, then scanning the remaining ids for a fuller message. That would duplicate every id in two places and let them drift apart. Running every lookup once and recording misses as they happen keeps one line per id. The message building moves into a small private helper so bind stays readable. The helper receives the root view and the missing ids, looks up each resource name through rootView.getResources(), and returns the exception for bind to throw.

The message format matters for compatibility. With exactly one id missing, the helper uses the existing prefix "Missing required view with ID: " and appends the single resource name. That gives the same text as today, character for character. With two or more, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is a concrete case. Take a layout that lacks both title and toolbar but has the other four views. Today the first four lookups succeed, the title lookup returns null, and the break leaves id equal to R.id.title. The exception reads "Missing required view with ID: " plus the resource name of title, probably of the form package:id/title. Under the new lines, all six lookups run and the list ends up holding R.id.title and then R.id.toolbar. The text becomes "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space, title first.

A second case is a layout where only search_field is missing. Today the block breaks with id equal to R.id.search_field, and the message names that id with the singular prefix. Under the new lines, title and toolbar are also looked up and found, the list holds just R.id.search_field, and the helper produces the singular prefix plus that one name. The message is identical to today's.

The comment about the list field being filled from the recycler id stays, because that mapping does not change. The RecyclerView is still found with R.id.recycler and stored in list. The comment before the cast also stays true: the cast can only throw after all six lookups have run and none was missing.

I will rewrite the leading comment inside bind. It currently explains that id names the missing view and walks through the title-and-toolbar example. Both statements become false once the local id is gone and both names appear. The new comment says that every lookup runs even after a failure, and that missing ids are named in lookup order. The file header also says bind constructs the binding only when every lookup returns a view. That remains true, but I will extend it to say that otherwise all missing ids are named at once.

The new code needs three imports: ArrayList and List from java.util for the collected ids, and android.content.res.Resources so the helper can hold the resources object once instead of fetching it per name. None of this touches the public surface. The fields, getRoot and both inflate overloads keep their names and signatures. The activity that inflates the binding through the one-argument form and reads button, list, searchField, title and toolbar gets exactly the same objects.

One behavioural shift deserves a note. Today a later lookup never runs once an earlier one fails. Now it always runs. If ViewFinder.find throws for a view of the wrong type, rather than returning null, that throw could now happen in a layout that also has an earlier missing view. Today such a layout would fail with the NullPointerException first. I think that is acceptable, because both are layout errors, but it is worth knowing. Whether ViewFinder.find checks types or simply casts still has to be checked.

Cost is not a concern. bind runs once per inflation, and the extra lookups only happen on the failure path, where up to five more traversals are trivial next to a crash. On the success path the same six lookups run as today, and the only addition is one small empty list.

A test should pin down three things. First, a complete layout still yields a binding whose six fields are the views with the expected ids and whose root is the inflated ConstraintLayout. Second, a layout missing exactly one required view throws a NullPointerException whose message equals the old singular text for that id. Third, a layout missing title and toolbar throws with the plural prefix and both names in lookup order, title before toolbar. A fourth case could remove button and toolbar, the first and last ids, to confirm the lookups continue past an early miss all the way to the end.

Nothing else in the file needs to change. The inflate overloads still delegate to bind exactly as before. Their comments about the null parent and attachToParent are unaffected, since only the failure reporting inside bind is different.

@@ -2,11 +2,12 @@
  * Inflates or wraps list_screen and exposes its ConstraintLayout root plus six views: a
  * ButtonView, a RecyclerView, a search container, a ClearableEditText, a TextViewCF title and a
  * Toolbar. The one-argument inflate delegates with no parent. The three-argument form inflates,
- * optionally attaches, and then calls bind. bind resolves the ids in a fixed order and constructs
- * the binding only when every lookup returns a view.
+ * optionally attaches, and then calls bind. bind resolves every id in a fixed order and constructs
+ * the binding only when every lookup returns a view; otherwise it names all missing ids at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.valtevel.woworker.customviews.ClearableEditText;
 import com.valtevel.woworker.customviews.TextViewCF;
 import com.valtevel.woworker.customviews.button_happy.ButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -85,55 +89,68 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // On a missing view, id names it in the exception below.
-    int id;
-    // Lookups run in the order button, recycler, search_container, search_field, title, toolbar.
-    // If only title and toolbar are absent, id is R.id.title at the break, so the message names
-    // title.
-    missingId: {
-      id = R.id.button;
-      ButtonView button = ViewFinder.find(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a broken layout is reported in full rather
+    // than one id per attempt. Lookups run in the order button, recycler, search_container,
+    // search_field, title, toolbar, and missing ids are named in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ButtonView button = ViewFinder.find(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    // The list field is filled from the recycler id; no id called list is involved.
+    RecyclerView list = ViewFinder.find(rootView, R.id.recycler);
+    if (list == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    LinearLayout searchContainer = ViewFinder.find(rootView, R.id.search_container);
+    if (searchContainer == null) {
+      missingIds.add(R.id.search_container);
+    }
+
+    ClearableEditText searchField = ViewFinder.find(rootView, R.id.search_field);
+    if (searchField == null) {
+      missingIds.add(R.id.search_field);
+    }
+
+    TextViewCF title = ViewFinder.find(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout for this cast, otherwise it throws ClassCastException
+    // after all six lookups have passed.
+    return new ListScreenBinding2((ConstraintLayout) rootView, button, list, searchContainer,
+        searchField, title, toolbar);
+  }
+
+  // With one missing view the message is the single-id form; with several the resource names are
+  // listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The list field is filled from the recycler id; no id called list is involved.
-      id = R.id.recycler;
-      RecyclerView list = ViewFinder.find(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.search_container;
-      LinearLayout searchContainer = ViewFinder.find(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_field;
-      ClearableEditText searchField = ViewFinder.find(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextViewCF title = ViewFinder.find(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast, otherwise it throws ClassCastException
-      // after all six lookups have passed.
-      return new ListScreenBinding2((ConstraintLayout) rootView, button, list, searchContainer,
-          searchField, title, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
